The code that sets up the payment options in the fare entry dialog repeats itself for every channel. Cash, enterprise, QR code and maternity and child shuttle QR code each carry a full copy of the same amount handling, including the same invalid-amount message, and each optional channel spells out its visibility at length. A correction to that handling has to be made four times, and a wrongly routed fare is easy to miss. Please state the shared behaviour once, so that only the real differences between channels stand out. Drivers and callers must notice no change.

The setAction method registers four payment listeners on viewController, one each for cash, enterprise, QR code and maternity and child shuttle QR code. Each one is a complete anonymous PaymentAmountExportListener with an onAmountValid and an onAmountInValid. The four bodies have the same shape: a valid amount goes to one method on exportListener, and an invalid amount calls ToastUtil.makeText with the context and the text 請輸入正確金額. The only thing that differs between them is which exportListener method receives the amount.

That difference is the most important fact in the method, because it decides how a fare is settled, and it is also the hardest thing to see. It is one line in a block of about a dozen, and the surrounding lines look the same from block to block. If someone copies a block for a new channel and forgets to change the inner call, an amount entered for one channel is reported as another. The compiler cannot help, because every export method takes a single String.

The invalid branch has the opposite problem. It is meant to be identical everywhere, since the header comment says that every invalid amount falls back to the same toast, yet nothing enforces that. The message text is typed out four times. Changing the wording, or the way the toast is raised, means finding all four copies, and missing one leaves the dialog inconsistent with its own description.

The cause is that the code has no place for behaviour common to all channels. I add a private function, createAmountExportListener, which takes the action for a valid amount as a parameter of type (String) -> Unit and returns a PaymentAmountExportListener. Its onAmountValid calls that action with the string it received, and its onAmountInValid raises the toast. Each registration in setAction then shrinks to the controller setter and a short lambda that names its export method.

I considered a single listener object that knows which channel is active and branches with a when. That would need an enum of channels and some way to learn the active channel, while PaymentAmountExportListener delivers only an amount or the fact that it is invalid. The controller already offers a separate setter per channel, so the channel is known at registration. Binding the right export method at that point uses what is already there and adds no state.

A named inner class with a constructor parameter would also work, but it gives nothing beyond what a function returning an anonymous object gives, and it adds another type to the dialog. I also leave the calls written out instead of putting the channels in a list and looping over it. Each channel has its own setter on viewController and its own method on exportListener, so a list would have to hold a pair of lambdas per entry, and that reads worse than four explicit calls.

The setView method has a milder form of the same repetition. Each of the three flags takes five lines to express one decision: show the option if the flag is true, otherwise hide it. I keep the plain if and else, but write each option as two lines, so the three decisions can be compared at a glance. A helper taking a flag and two lambdas would be heavier than the branch it replaces, so I do not add one here. The unconditional showLeftOption call after the flags stays as it is.

It is tempting to go further and handle visibility and listener registration together for each channel. I decide against it because the header comment says that onCreate sets option visibility first and then registers listeners. Interleaving the two would change the order of calls on the controller, and whether the controller depends on that order would still have to be checked. Keeping two methods, each with its calls in the present sequence, avoids the question.

Take a cash amount of "250". Today the controller calls onAmountValid("250") on the cash listener, which calls exportListener.onCashExport("250"). With the shared function, the same call runs the lambda given at registration, which also calls exportListener.onCashExport("250"). The string is not trimmed, parsed or formatted in either case. If the controller reports an invalid amount instead, both forms call ToastUtil.makeText with 請輸入正確金額, and no export method runs.

For visibility, take withEnterpriceOption=false, withQRCodeOption=true and withMaternityAndChildShuttleQRCode=false. The present branches call hideEnterpriseOption, showQrCodeOption and hideMaternityAndChildShuttleQRCodeOption in that order, and then showLeftOption. The shorter branches make exactly the same calls in the same order. I know that InputeFareView creates this dialog from Java with the enterprise flag fixed at false and the other two taken from variables, so the hide path for the enterprise option is in regular use and must not be inverted by mistake.

Some details need care in the move. The context passed to the toast has to resolve to the same value, and it does, because the new function is a member of the same dialog class as setAction. Every call to the function creates a new listener object, so the controller still receives four distinct listeners, as it does now. The lambdas read exportListener when an amount arrives, just as the present bodies do, so the moment of access does not move either.

The comment on setAction warns that calling it again registers a second set of listeners on the same controller. That remains true, because this work does not touch how often registration happens. I do not try to make the method safe to repeat, since that is a separate question about how the controller stores its listeners. The leave listener also stays out of the shared function, because it carries no amount and runs no validation.

The comments have to follow the code. The remark that the amount is passed through unchanged belongs with the function that now does the passing, so it moves from setAction into that function's documentation. The file header should name the shared function, so that a reader who wants to change the invalid-amount reaction finds it directly. The remark that the QR channel reports through onQRCodeOptionChosen remains useful, because that naming oddity is still there at its registration.

A test should pin down the routing, since that is where a slip would hurt. With a fake controller that records its listeners, probably assigned to viewController before setAction is called, the test can send a different amount through each of the four listeners and check that only the matching exportListener method receives it, with the string intact. It should also trigger onAmountInValid on each listener and check that no export method runs. A second test can run the three flags through both values and compare the recorded show and hide calls.

@@ -3,9 +3,10 @@
  * code, or maternity and child shuttle QR code. The three constructor flags decide which of the
  * last three options are visible. onCreate fixes the order of work: set the window title feature,
  * inflate the layout, build the view controller, block cancelling, set option visibility, then
- * register listeners. Each payment channel gets its own PaymentAmountExportListener that forwards
- * a valid amount to the matching Result_ExportListener method. Every invalid amount falls back to
- * the same toast. The dialog never dismisses itself, so the caller decides what happens after an
+ * register listeners. Each payment channel gets its own PaymentAmountExportListener, built by
+ * createAmountExportListener, that forwards a valid amount to the matching Result_ExportListener
+ * method. Every invalid amount falls back to the same toast, which is raised only there.
+ * The dialog never dismisses itself, so the caller decides what happens after an
  * export or onBack.
  */
 package com.user.taxi.glad_driver.Dialog
@@ -53,21 +54,15 @@
      * left option visible.
      */
     private fun setView(){
-        if(withEnterpriceOption){
-            viewController.showEnterpriseOption()
-        } else {
-            viewController.hideEnterpriseOption()
-        }
-        if(withQRCodeOption){
-            viewController.showQrCodeOption()
-        } else {
-            viewController.hideQrCodeOption()
-        }
-        if(withMaternityAndChildShuttleQRCode){
-            viewController.showMaternityAndChildShuttleQRCodeOption()
-        } else {
-            viewController.hideMaternityAndChildShuttleQRCodeOption()
-        }
+        if(withEnterpriceOption) viewController.showEnterpriseOption()
+        else viewController.hideEnterpriseOption()
+
+        if(withQRCodeOption) viewController.showQrCodeOption()
+        else viewController.hideQrCodeOption()
+
+        if(withMaternityAndChildShuttleQRCode) viewController.showMaternityAndChildShuttleQRCodeOption()
+        else viewController.hideMaternityAndChildShuttleQRCodeOption()
+
         // The left option is shown unconditionally, unlike the three flagged options.
         viewController.showLeftOption()
     }
@@ -77,58 +72,20 @@
      * listeners on the same controller.
      */
     fun setAction(){
-        // The amount string is passed through unchanged; any parsing or checking happens before
-        // onAmountValid is called.
+        // The channels differ only in the exportListener method that receives the amount.
         viewController.setCashPaymentAmountExportListener(
-             object : PaymentAmountExportListener {
-                override fun onAmountValid(result: String) {
-                    exportListener.onCashExport(result)
-                }
-
-                 override fun onAmountInValid() {
-                     ToastUtil.makeText(context, "請輸入正確金額")
-                 }
-
-            }
+            createAmountExportListener { exportListener.onCashExport(it) }
         )
         viewController.setEnterprisePaymentAmountExportListener(
-            object : PaymentAmountExportListener{
-                override fun onAmountValid(result: String) {
-                    exportListener.onEnterpriceExport(result)
-                }
-
-                override fun onAmountInValid() {
-                    ToastUtil.makeText(context, "請輸入正確金額")
-                }
-
-            }
+            createAmountExportListener { exportListener.onEnterpriceExport(it) }
         )
         // The QR channel reports through onQRCodeOptionChosen rather than an Export-named method,
         // and it still carries the amount.
         viewController.setQRCodePaymentAmountExportListener(
-            object : PaymentAmountExportListener{
-                override fun onAmountValid(result: String) {
-                    exportListener.onQRCodeOptionChosen(result)
-                }
-
-                override fun onAmountInValid() {
-                    ToastUtil.makeText(context, "請輸入正確金額")
-                }
-
-            }
+            createAmountExportListener { exportListener.onQRCodeOptionChosen(it) }
         )
-
         viewController.setMaternityAndChildShuttleQRCodePaymentAmountExportListener(
-            object : PaymentAmountExportListener{
-                override fun onAmountValid(result: String) {
-                    exportListener.onMaternityAndChildShuttleQRCodeOptionChosen(result)
-                }
-
-                override fun onAmountInValid() {
-                    ToastUtil.makeText(context, "請輸入正確金額")
-                }
-
-            }
+            createAmountExportListener { exportListener.onMaternityAndChildShuttleQRCodeOptionChosen(it) }
         )
         // The leave action carries no amount and runs no validation; it only notifies the caller
         // through onBack.
@@ -139,6 +96,23 @@
         )
     }
 
+    /**
+     * Builds a new listener with the amount handling that every payment channel shares.
+     * The amount string is passed to onValid unchanged; any parsing or checking happens before
+     * onAmountValid is called. An invalid amount only raises the toast and never reaches onValid.
+     */
+    private fun createAmountExportListener(onValid: (String) -> Unit): PaymentAmountExportListener {
+        return object : PaymentAmountExportListener {
+            override fun onAmountValid(result: String) {
+                onValid(result)
+            }
+
+            override fun onAmountInValid() {
+                ToastUtil.makeText(context, "請輸入正確金額")
+            }
+        }
+    }
+
     interface Result_ExportListener{
         fun onQRCodeOptionChosen(exportPrice: String)
         fun onMaternityAndChildShuttleQRCodeOptionChosen(exportPrice: String)
